MultiStateObserver can only answer one question: are all of the combined switches opened? Some features need the other one, whether at least one of several switches is opened, and today that means writing a separate observer with its own listening and change tracking. Let whoever builds the combined observer choose between the two meanings. With the "at least one" meaning, listeners should hear only when the combined value flips, just as they do now. Anyone who makes no choice must keep getting the present all-opened behaviour, and the descriptions in the file should cover both meanings.

The combined observer has a single rule built into it. The loop that works out the value stops at the first closed child and answers false, so the result is the conjunction of the children and nothing else. The class description says the same: opened only when all of them are opened. A feature that wants to react when any one of several switches is on has no way to say so.

The gap is awkward because most of what the class does is not about that rule. It puts one shared listener on the children, recomputes the combined value on a callback, and compares the result with a cached value before it notifies. An observer for the "any" case needs exactly the same machinery. Writing a second one would copy the delicate part, the compare-and-set on the cache, just to change one condition in a loop.

Take three children that report opened, closed and closed. Under the present lines the loop passes the first, meets the second, finds it closed and returns false. That is right for the existing meaning and the opposite of what an "any" caller wants. Under the new lines the default still takes that path and returns false, while ANY stops at the first child and returns true.

With three closed children both modes give false, but they get there differently. ALL returns after reading the first child. ANY has to read all three before it can answer, because any later child could still open the whole. Each mode stops at the first child that settles its answer, so neither does more reading than its question requires. For closed, opened, opened, ALL reads one child and ANY reads two.

One alternative is a number: opened when at least N children are opened. It covers both cases on paper, but it raises questions the present need does not. What does N mean when it exceeds the number of children, or when it is zero, and should it follow the list as children are added to the builder? Two named modes have no invalid combinations of that sort, and they read clearly at the place where the observer is built.

Another alternative is a boolean on the builder. It would work, but a bare true or false at a call site does not tell the reader which rule it selects. A subclass that overrides the computation does not fit either: the constructor is private and the computing method is private, so the class is plainly meant to be configured through its builder. An enum called CombineMode with ALL and ANY, set through the builder, follows that shape.

The default has to be ALL. The launcher's feature controller and its session object both construct this observer through the builder with only a context and start adding children, and the controller adds a Wi-Fi observer in the same chain. Neither says anything about a mode, so the builder begins with ALL and their result stays a conjunction. The new setter returns the builder, so it can sit anywhere in such a chain, before or after the children are added.

Passing null to the setter needs a decision. I let it leave the current mode untouched, so the builder always holds one of the two values and the observer never has to consider a missing one. The computing method then needs only one comparison: ANY goes to the new loop, and everything else goes to the loop that exists today. That also keeps the existing path the natural fallback.

The mode belongs to a built observer for its whole life, so the field is final and there is no setter on the observer itself. Changing the rule while children are being observed would leave the cached value computed under the old rule until the next child callback, and would raise the question of whether the switch of rule deserves a notification. The constructor has an early return for an empty child list, so the mode has to be assigned before that check; a final field left unassigned on that path would not compile.

The listener logic itself does not need to change, and it is worth checking why. It ignores the state the child reports and recomputes from the children, which is correct for either rule. Its compare-and-set succeeds only when the cache holds the opposite of the new result, so it cares about the combined value and not about how that value came to be. The notification rule therefore carries over to ANY unaltered.

Walking two children through it shows this. Both are closed and the cache holds false. The first opens: today the recomputed value is false, the cache does not hold true, and nothing is sent. Under ANY the recomputed value is true, the swap from false to true succeeds, and listeners get true. The second opens: ANY gives true again, the swap looks for false and fails, so there is silence. The first closes: still true, still silent. The second closes: false, the swap succeeds and listeners get false.

Several comments state the single rule as fact and would become wrong. The file description and the class description both say every child must be opened, so they need to present that as the default and name the other choice. The comment in the listener justifies the recomputation by saying one child opening does not open the whole, which is false under ANY. The worked example beside the compare-and-set, where one child turning off makes the query false, holds only for ALL. I reword that justification so that it is true in both modes, and label the example, adding the mirrored case.

A mixed condition, such as one switch together with either of two others, needs no extra support here. The builder hands back its result as an optional StateObserver, and that is the same type it takes as a child, so an ANY observer can be added to an ALL one. I expect the notifications to travel through both levels in the usual way, though that deserves a test of its own before anyone leans on it. It is another reason to keep the modes to two and not invent a small expression language in the builder.

Tests should pin the default first: a builder with no mode set, children opened and closed, expecting false, then both opened, expecting true. For ANY they should cover none opened, only the last opened, and all opened, with the middle case proving that the loop does not give up at the first closed child. A sequence test should replay the two-child walk above from a cached false and expect exactly true and then false at the listener. A last small one should pass null after ANY and check that ANY still applies.

@@ -1,6 +1,7 @@
 /*
- * Combines several child observers into one switch that is opened only when every child reports
- * opened, and tells its own listeners only when that combined value flips. While observing, one
+ * Combines several child observers into one switch, and tells its own listeners only when that
+ * combined value flips. By default the switch is opened only when every child reports opened; the
+ * builder can choose instead that one opened child is enough. While observing, one
  * shared listener sits on each child, and any child callback re-reads all children and updates a
  * cached value that isSwitchOpened returns. When not observing, isSwitchOpened queries the
  * children afresh on each call.
@@ -21,7 +22,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Observes several switches together; the combined switch is opened only when all of them are opened.
+ * Observes several switches together. By default the combined switch is opened only when all of them
+ * are opened; with {@link CombineMode#ANY} it is opened when at least one of them is opened.
  * You should use the builder pattern for construct.
  */
 @Keep
@@ -29,19 +31,22 @@
     private static final String TAG = MultiStateObserver.class.getSimpleName();
     private List<StateObserver> mStateObservers = new CopyOnWriteArrayList<>();
     private final AtomicBoolean mIsObserving = new AtomicBoolean(false);
+    private final CombineMode mCombineMode;
     private AtomicBoolean mIsSwitchOpened;
     private StateChangeListener mStateChangeListener = new StateChangeListener() {
         @Override
         public void onStateChange(boolean state) {
-            // The child's reported state is ignored; the combined value is recomputed from all
-            // children, because one child opening does not open the whole.
+            // The child's reported state is ignored; the combined value is recomputed from the
+            // children, because one child may not decide it alone: with ALL one child opening does
+            // not open the whole, with ANY one child closing does not close it.
             boolean isOpened = querySwitchState();
             Logger.info(TAG, "onStateChange: " + isOpened);
             // With no cached value the first result is always notified; otherwise compareAndSet
-            // succeeds only when the cache holds the opposite value. Example: cache true, one
-            // child turns off, query gives false, CAS(true,false) succeeds and listeners get
+            // succeeds only when the cache holds the opposite value. Example for ALL: cache true,
+            // one child turns off, query gives false, CAS(true,false) succeeds and listeners get
             // false; a second child turning off gives false again, the CAS finds false and nothing
-            // is sent.
+            // is sent. ANY mirrors this: from cache false the first child turning on is sent, a
+            // second child turning on is not.
             if (mIsSwitchOpened == null || mIsSwitchOpened.compareAndSet(!isOpened, isOpened)) {
                 notifyStateChange(isOpened);
             }
@@ -51,8 +56,9 @@
         }
     };
 
-    private MultiStateObserver(Context context, List<StateObserver> stateObservers) {
+    private MultiStateObserver(Context context, List<StateObserver> stateObservers, CombineMode combineMode) {
         super(context);
+        mCombineMode = combineMode;
         if (CollectionUtil.isListEmpty(stateObservers)) {
             return;
         }
@@ -106,6 +112,20 @@
         }
         // iterate over a snapshot of the observers
         List<StateObserver> stateObservers = new ArrayList<>(mStateObservers);
+        return mCombineMode == CombineMode.ANY ? isAnyOpened(stateObservers) : isEveryOpened(stateObservers);
+    }
+
+    private static boolean isAnyOpened(List<StateObserver> stateObservers) {
+        // Stops at the first opened child, so the remaining children are not queried.
+        for (StateObserver stateObserver : stateObservers) {
+            if (stateObserver.isSwitchOpened()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEveryOpened(List<StateObserver> stateObservers) {
         // Stops at the first closed child, so the remaining children are not queried.
         for (StateObserver stateObserver : stateObservers) {
             if (!stateObserver.isSwitchOpened()) {
@@ -121,9 +141,26 @@
     public static class Builder {
         private List<StateObserver> mStateObservers = new CopyOnWriteArrayList<>();
         private Context mContext;
+        private CombineMode mCombineMode = CombineMode.ALL;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Set how the children's states are combined. The default is {@link CombineMode#ALL};
+         * null leaves the current mode unchanged.
+         *
+         * @param combineMode combine mode
+         *
+         * @return Builder
+         */
+        public Builder setCombineMode(CombineMode combineMode) {
+            if (combineMode == null) {
+                return this;
+            }
+            mCombineMode = combineMode;
+            return this;
         }
 
         /**
@@ -155,7 +192,22 @@
             }
             // The constructor copies the builder's observers into its own list, so adding to the
             // builder after build leaves the built observer unchanged.
-            return Optional.of(new MultiStateObserver(mContext, mStateObservers));
-        }
+            return Optional.of(new MultiStateObserver(mContext, mStateObservers, mCombineMode));
+        }
+    }
+
+    /**
+     * How the states of the children make up the combined state.
+     */
+    public enum CombineMode {
+        /**
+         * Opened only when every child is opened.
+         */
+        ALL,
+
+        /**
+         * Opened when at least one child is opened.
+         */
+        ANY
     }
 }
